Make the edit shortcuts screen handle unsaved changes reliably. Today the save button visibly fades out every time the screen opens, and once hidden it is only transparent and shifted, so it remains a live view. It also isn't re-evaluated when the selected list is refreshed without a tap. The discard sheet gets its texts and button actions only at the back press that opens it, so a sheet restored after a rotation has neither. We want a save button that always matches the selection and is truly gone when hidden, and a single discard sheet that keeps working after recreation.

The screen has one question to answer in several places: does the current selection differ from the initial one? updateSaveButton asks it to decide how the button looks, and handleBackPressed asks it to decide whether to open the discard sheet. Both spell out the comparison of currentSelection with initialSelection themselves. The comparison is correct, but what each method does with the answer has gaps, and those gaps are what I want to close.

The first gap is the opening state. onViewCreated calls updateSaveButton, and that method knows only how to animate. With nothing changed yet, it starts a 400 ms animation to alpha 0 and a translation of size_100. Unless the layout already hides the button, the user sees a save button slide away from a screen that has nothing to save. The opening state should simply be set, and only later changes should animate.

The second gap is what hidden means. Alpha 0 and a translation change how a view is drawn and where it sits, but its visibility remains VISIBLE. Android still delivers clicks and keyboard focus to a transparent view, so any part of the button that remains within its parent can still be triggered. Setting the visibility to INVISIBLE when the fade out ends fixes this. I prefer INVISIBLE to GONE because it keeps the button's space in the layout, so nothing else on the screen moves.

The third gap is timing. The collector for selectedShortcutItems passes the new list to the adapter and does nothing about the button. If the list changes for a reason other than a tap, most likely because a fetch has delivered, the button keeps whatever state it had before. Calling updateSaveButton from that collector makes the button follow the data as well as the taps.

More calls mean that repeated calls must be cheap and must not disturb a running animation. I therefore remember the last state given to the button in a nullable Boolean, isSaveButtonShown. Null means that this view has not been given a state yet, so the state is applied at once. An equal value means there is nothing to do. A different value means a real transition, which runs with the same alpha, translation and 400 ms as today. The value has to go back to null at the start of onViewCreated, because a new view brings a new button while the fragment may still hold the old value.

The end action needs care when the user toggles quickly. Suppose a fade out is halfway through and a pill is tapped again. If the old end action still fired, it would hide a button that should be visible. Calling cancel on the button's ViewPropertyAnimator before anything else prevents this, because withEndAction does not run its action for a cancelled animation. The new animation then starts from the current alpha, so there is no jump.

Take a concrete opening where currentSelection and initialSelection are equal. Under the present lines, a button that starts at alpha 1 goes to alpha 0 over 400 ms and ends transparent but VISIBLE. Under the new lines, isSaveButtonShown is null and the comparison gives false, so alpha 0, the size_100 translation and INVISIBLE are set in the same call. If one pill is then added, the comparison gives true, the button becomes VISIBLE and animates to alpha 1 and translation 0. Removing that pill again, assuming the selections compare as equal once more, fades the button out and leaves it INVISIBLE.

The fourth gap is the discard sheet. handleBackPressed creates an AlertBottomSheet, assigns alertData and interaction on that instance, and shows it through childFragmentManager. When the activity is recreated, the fragment manager restores child fragments by building new instances. Plain properties such as these two are not carried over unless the class saves them itself, and an interaction that refers to a live fragment cannot sensibly be saved. A user who rotates the device with the sheet open therefore probably gets a sheet with no texts and with buttons that do nothing.

For that example, the present lines leave the restored sheet without the title "Discard changes" and without anything behind "Discard" and "Cancel". Under the new lines, onViewCreated looks the sheet up by its tag and assigns the same data and interaction as on first showing. A child fragment creates its view only after the parent's onViewCreated, so the data should be in place before the sheet draws. Whether AlertBottomSheet reads alertData any earlier than that, for instance in its own onCreate, still has to be checked.

I considered dismissing a restored sheet instead. That would be shorter, but it drops a question the user was in the middle of answering. Moving the texts into fragment arguments would solve only half of the problem, since the interaction would still have to be attached by hand. Configuring the sheet in one function that serves both a new and a restored instance covers both halves and keeps the wording in one place. If the process was killed and the selection has been reset, the restored sheet may ask about changes that no longer exist. Both answers remain safe in that case, so I leave it alone.

The same lookup by tag lets a second back press find the open sheet and avoid stacking another. The press is still consumed, since handleBackPressed returns true whenever there are unsaved changes. The tag keeps its value "AlertBottomSheet" and moves into the companion object, because showing and finding must agree on it. This relies on showSheet passing its second argument on as the fragment tag, which is probably so but is worth confirming. Two presses within the same frame could still slip through if showSheet commits asynchronously, and I accept that.

One detail changes inside the interaction. Today it is created within an apply block on the sheet, so activity there most likely resolves to the sheet's own property, read just after the sheet is dismissed. In the new function it is the fragment's activity. That is the same activity, but it no longer depends on the sheet still being attached. The texts, button types, sizes and colours stay exactly as they are.

The surface for callers does not change. BaseDeeplinkActivity creates the fragment with an empty constructor, and the search bar, button and layout listeners take the fragment itself, so the constructor and the public updateSaveButton signature stay as they are. The new members are private. I should check whether the button's click listener also sets visibility or alpha on the button, since it would then compete with the remembered state. I also need to check that the view model updates both selections before it emits the list, otherwise the button could appear briefly after a load.

Tests should pin down the states more than the animation. Opening with equal selections must give an INVISIBLE button immediately, and opening with differing ones must give a VISIBLE button at alpha 1. Toggling a pill twice within 400 ms must end INVISIBLE, and a third toggle during the fade out must end VISIBLE. A list emission that removes the difference must hide the button without a tap. For the sheet, two back presses with the first sheet already showing must leave one sheet, and after recreation "Cancel" must close it while "Discard" must finish the activity.

@@ -5,8 +5,9 @@
  * flow collectors, the toolbar, the search bar, the save button and the header padding, and starts
  * the fetch. Each pill click goes to the view model, which toggles the pill and rebuilds both
  * lists from selectedShortcuts. The fragment then shows or hides the save button by comparing
- * currentSelection with initialSelection. The same comparison decides whether back opens a discard
- * sheet.
+ * currentSelection with initialSelection, and does so again whenever the selected list is emitted.
+ * The same comparison decides whether back opens a discard sheet, which is set up again if it is
+ * still open when the view is recreated.
  */
 package com.application.zomato.gooutandroid.edit_shortcuts
 
@@ -70,6 +71,17 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EditShortcutsBinding
+
+    /**
+     * Decides both whether the save button is shown and whether back opens the discard sheet.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = viewModel.currentSelection != viewModel.initialSelection
+
+    /**
+     * Last state given to the current view's save button; null until it has been given one.
+     */
+    private var isSaveButtonShown: Boolean? = null
 
     /**
      * Inflated without a parent; apply stores the binding before the root view is returned.
@@ -157,6 +169,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new view has a new save button, so the state of the previous one no longer counts.
+        isSaveButtonShown = null
+
+        // A sheet restored by the fragment manager comes back without its texts and actions.
+        findDiscardSheet()?.let { setupDiscardSheet(it) }
+
         // Collectors are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // restart with a new view.
         viewModel.toolbarData.collectWithLifecycle(viewLifecycleOwner) {
@@ -167,6 +185,8 @@
         }
         viewModel.selectedShortcutItems.collectWithLifecycle(viewLifecycleOwner) {
             selectedShortcutsAdapter.setData(it)
+            // The list can also change without a pill click.
+            updateSaveButton()
         }
         viewModel.unselectedShortcutItems.collectWithLifecycle(viewLifecycleOwner) {
             unselectedShortcutsAdapter.setData(it)
@@ -201,7 +221,7 @@
 
         binding.searchBar.setDtSearchBarListener(SearchBarListener(this))
 
-        // Sets the starting state; with nothing changed yet, the button fades and slides out.
+        // Sets the starting state without an animation; with nothing changed yet, that is hidden.
         updateSaveButton()
         binding.button.progressBartColor =
             Color("900", "grey").toColorInt()
@@ -235,21 +255,38 @@
         )
     }
 
-    // The save button is only shown while the selection differs from the initial one
+    // The save button is only shown while the selection differs from the initial one. The first
+    // call for a view sets the state at once; later calls animate, and only if the state changes.
     fun updateSaveButton() {
-        // The button returns to hidden whenever currentSelection equals initialSelection again,
-        // for example after the same pill is toggled twice.
-        if (viewModel.currentSelection != viewModel.initialSelection) {
-            binding.button.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(400)
-        } else {
-            // Fades out and slides down by size_100 over the same 400 ms used to show it.
-            binding.button.animate()
-                .alpha(0f)
-                .translationY(AtomicInitHolder.getDimen(R.dimen.size_100).toFloat())
-                .setDuration(400)
+        val show = hasUnsavedChanges
+        if (show == isSaveButtonShown) return
+        val isFirstUpdate = isSaveButtonShown == null
+        isSaveButtonShown = show
+
+        val button = binding.button
+        val targetAlpha = if (show) 1f else 0f
+        // Hidden means slid down by size_100 as well as faded out.
+        val targetTranslationY =
+            if (show) 0f else AtomicInitHolder.getDimen(R.dimen.size_100).toFloat()
+
+        // Also drops the end action of a fade out that is still running.
+        button.animate().cancel()
+
+        if (isFirstUpdate) {
+            button.alpha = targetAlpha
+            button.translationY = targetTranslationY
+            button.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        val animator = button.animate()
+            .alpha(targetAlpha)
+            .translationY(targetTranslationY)
+            .setDuration(400)
+        if (!show) {
+            // A transparent view still takes clicks and focus, an invisible one does not.
+            animator.withEndAction { button.visibility = View.INVISIBLE }
         }
     }
 
@@ -258,48 +295,8 @@
      * host carry out its default back handling.
      */
     override fun handleBackPressed(): Boolean {
-        if (viewModel.currentSelection != viewModel.initialSelection) {
-
-            // A new sheet is built on each back press that finds unsaved changes.
-            val alertBom = AlertBottomSheet().apply {
-                alertData = AlertBottomSheetData(
-                    title = ZTextData.create(
-                        type = 26,
-                        text = "Discard changes",
-                        color = R.color.sushi_grey_050
-                    ),
-                    subtitle = ZTextData.create(
-                        type = 13,
-                        text = "Changes will not be saved. Do you want to proceed?",
-                        color = R.color.sushi_grey_300
-                    ),
-                    primaryButton = ButtonData().apply {
-                        text = "Discard"
-                        type = "solid"
-                        size = "medium"
-                    },
-                    secondaryButton = ButtonData().apply {
-                        text = "Cancel"
-                        type = "outline"
-                        size = "medium"
-                    }
-                )
-                interaction = object : AlertBottomSheet.Companion.AlertBottomSheetInteraction {
-                    // Discard leaves without saving by finishing the activity.
-                    override fun onPrimaryButtonClicked(bottomSheet: AlertBottomSheet) {
-                        bottomSheet.dismissSheet()
-                        activity?.finish()
-                    }
-
-                    // Cancel only closes the sheet, keeping the edits on screen.
-                    override fun onSecondaryButtonClicked(bottomSheet: AlertBottomSheet) {
-                        bottomSheet.dismissSheet()
-                    }
-                }
-            }
-            // childFragmentManager ties the sheet to this fragment's lifecycle.
-            alertBom.showSheet(childFragmentManager, "AlertBottomSheet")
-
+        if (hasUnsavedChanges) {
+            showDiscardSheet()
             return true
         } else {
             // The back press is tracked only when there are no pending changes; a null response or
@@ -311,7 +308,62 @@
     }
 
     /**
-     * Empty companion object with no members.
-     */
-    companion object
+     * Does nothing while a discard sheet is already open.
+     */
+    private fun showDiscardSheet() {
+        if (findDiscardSheet() != null) return
+
+        val discardSheet = AlertBottomSheet()
+        setupDiscardSheet(discardSheet)
+        // childFragmentManager ties the sheet to this fragment's lifecycle.
+        discardSheet.showSheet(childFragmentManager, DISCARD_SHEET_TAG)
+    }
+
+    private fun findDiscardSheet(): AlertBottomSheet? =
+        childFragmentManager.findFragmentByTag(DISCARD_SHEET_TAG) as? AlertBottomSheet
+
+    /**
+     * Gives a new or a restored sheet its texts and button actions.
+     */
+    private fun setupDiscardSheet(sheet: AlertBottomSheet) {
+        sheet.alertData = AlertBottomSheetData(
+            title = ZTextData.create(
+                type = 26,
+                text = "Discard changes",
+                color = R.color.sushi_grey_050
+            ),
+            subtitle = ZTextData.create(
+                type = 13,
+                text = "Changes will not be saved. Do you want to proceed?",
+                color = R.color.sushi_grey_300
+            ),
+            primaryButton = ButtonData().apply {
+                text = "Discard"
+                type = "solid"
+                size = "medium"
+            },
+            secondaryButton = ButtonData().apply {
+                text = "Cancel"
+                type = "outline"
+                size = "medium"
+            }
+        )
+        sheet.interaction = object : AlertBottomSheet.Companion.AlertBottomSheetInteraction {
+            // Discard leaves without saving by finishing the activity.
+            override fun onPrimaryButtonClicked(bottomSheet: AlertBottomSheet) {
+                bottomSheet.dismissSheet()
+                activity?.finish()
+            }
+
+            // Cancel only closes the sheet, keeping the edits on screen.
+            override fun onSecondaryButtonClicked(bottomSheet: AlertBottomSheet) {
+                bottomSheet.dismissSheet()
+            }
+        }
+    }
+
+    companion object {
+        // Used both to show the discard sheet and to find it again.
+        private const val DISCARD_SHEET_TAG = "AlertBottomSheet"
+    }
 }
